The paragraph's four int arrays are listed separately where they are written to the stream and where their length is counted, so the two can drift apart. Have both rest on one ordered list, leaving the stream bytes and the reported length exactly as today.

When a paragraph is written, dirtyFieldSplitWidth, stops, alignment and leaders each get their own writeInts call after the default tab stop. propLength then names the same four again, in a differently shaped pair of statements: one for the split widths and one summing the other three. Nothing ties the two lists together. If someone adds an array to the writing side and forgets the counting side, the reported length falls short by that array's intsLength, and the class still compiles.

I want one private method, streamedArrays, that returns the four arrays in stream order, with both sides looping over it. A helper that wrote and counted together would not fit, because counting has no output to write to. The recID flag, the optional string and the 4 bytes of the default tab stop stay as they are, since each has its own shape and a shared form would only obscure them. Reading has to assign each field, so it probably cannot use a list of values. Its order still has to be kept in step by hand, and I say so in the comment on the new method.

Take stops as {720, 1440}, alignment as {0, 1}, leaders as {0, 0} and dirtyFieldSplitWidth as null. Today writeInts receives null, {720, 1440}, {0, 1} and {0, 0} in that order, and propLength adds intsLength of the same four values. With the loops, the calls get the same arguments in the same order and the sum has the same four terms. A null array is simply a null element of the list, so it reaches DSStreamTool just as it does now, and whatever that class does with null is unaffected. The only extra cost is a small four-element array per call.

Since the format must not move, a test should write a paragraph with four arrays of different content and compare the bytes with those produced today. It should also check that propLength still gives the same number, once with all arrays set and once with some left null. Distinct values in each array matter, because a swap of alignment and leaders would otherwise go unnoticed. Callers such as DSPage and DSObjectRecycler only construct the paragraph with its no-argument constructor, and nothing they use changes.

@@ -94,10 +94,8 @@
         if (recID != null)
             out.writeUTF(recID);
         out.writeInt(defaultTabStop);
-        DSStreamTool.writeInts(out, dirtyFieldSplitWidth);
-        DSStreamTool.writeInts(out, stops);
-        DSStreamTool.writeInts(out, alignment);
-        DSStreamTool.writeInts(out, leaders);
+        for (int[] values : streamedArrays())
+            DSStreamTool.writeInts(out, values);
         super.writeProperties(out);
     }
 
@@ -109,9 +107,18 @@
         int len = super.propLength();
         len += 1 + (recID == null ? 0 : 2 + UTFLength(recID));
         len += 4;
-        len += DSStreamTool.intsLength(dirtyFieldSplitWidth);
-        len += DSStreamTool.intsLength(stops) + DSStreamTool.intsLength(alignment) + DSStreamTool.intsLength(leaders);
+        for (int[] values : streamedArrays())
+            len += DSStreamTool.intsLength(values);
         return len;
+    }
+
+    /**
+     * The int arrays in the order they go to the stream, shared by writeProperties and propLength.
+     * readProperties must read them back in this same order. An array that was never set is null
+     * here.
+     */
+    private int[][] streamedArrays() {
+        return new int[][] { dirtyFieldSplitWidth, stops, alignment, leaders };
     }
 
     @Override
